Tapping the fee button before the fee request has answered opens a bottom sheet with a blank header, and nothing tells the user to wait. The tap should be acknowledged with a short wait message, and the sheet should open by itself once the fee reply settles.

The right header button builds a fresh bottom sheet on every tap and puts mRate into its header. mRate is null until the agentFeeShow request settles. Every one of its onSuccess paths and its onError set mRate, to the response or to "". A tap that lands while the request is still in flight calls setText(null) and shows an empty header. The user gets no sign that the value is still on its way and would have to close the sheet and tap again.

I want to remember a tap made during that window in a boolean field, show a short toast, and open the sheet as soon as mRate is set. The obvious route would be to pull the sheet-building code out of the click switch into its own method. That moves and re-indents the whole builder block for no gain. Instead, the pending helper calls onViewClicked(mTopRightBtn) again. Once the reply has settled, mRate is no longer null, so the same case falls through to the existing sheet code. The builder stays exactly as it is, and there is a single path that opens the sheet.

The helper runs at the end of onSuccess, after every branch has assigned mRate, and in onError after mRate is set to "". It clears the flag either way, so a reply that arrives with no pending tap does nothing. It also checks isFinishing(), so a user who has already backed out does not get a sheet over a closing activity. Several taps while loading still open only one sheet, because they only set the same flag. If the request fails, mRate is "" and the sheet opens with a blank header, which is what a tap after a failure shows today. On a failure code the server's msg toast still appears first, and the sheet follows.

Example: the user taps at once, and the reply later carries code "0000" and response "0.38%". Today the sheet opens immediately with an empty header. With the change, the tap shows "费率加载中，请稍候", and the sheet then opens on its own showing "0.38%". A tap after the reply is unchanged and opens the sheet straight away. A test should cover a tap before the reply (no sheet, then exactly one sheet) and a reply with no tap (no sheet).

@@ -161,14 +161,28 @@
                         } else {
                             mRate = "";
                         }
+                        showPendingRateSheet();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         mRate = "";
+                        showPendingRateSheet();
                     }
                 });
+    }
+
+    /** Set when the fee button is tapped before the fee request settles. */
+    private boolean mRateSheetPending;
+
+    /** Opens the fee sheet if the user asked for it before the fee reply arrived. */
+    private void showPendingRateSheet() {
+        if (mRateSheetPending && !isFinishing()) {
+            mRateSheetPending = false;
+            onViewClicked(mTopRightBtn);
+        }
+        mRateSheetPending = false;
     }
 
     @OnClick({R.id.top_back_tv, R.id.top_right_btn})
@@ -177,9 +191,14 @@
             case R.id.top_back_tv:
                 finish();
                 break;
-            // The sheet is rebuilt on each click, so it shows the current mRate; before the fee
-            // reply arrives, setText gets null and the header is blank.
+            // The sheet is rebuilt on each click, so it shows the current mRate. Before the fee
+            // reply arrives the tap is remembered and the sheet opens once the reply settles.
             case R.id.top_right_btn:
+                if (mRate == null) {
+                    mRateSheetPending = true;
+                    ToastUtil.ToastShort(context, "费率加载中，请稍候");
+                    break;
+                }
                 QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
                 // Inflated with a null root, so the layout's root parameters are not applied to
                 // any parent.
